The dispatch function can edit a vehicle list in three ways, but each edit works on only one response type. Removing a vehicle by id and applying a nearby event both work on a RideResponse only. Applying a vehicle override works on a VehiclesResponse only. A screen holding the other response type has no tag for the same edit. Today any such tag falls into the navigation-options branch and fails with a ClassCastException.

All three edits should be available for both response types, with exactly the same per-vehicle rules. Then a vehicle removed or updated in one list can be removed or updated in the other.

Three branches of `invoke` rebuild a vehicle list, and each is tied to one response type. Tag 13 takes a `RideResponse` and filters `response.a`. It keeps every `Vehicle` whose `a` differs from the `a` of the stored `rh.c_2`, and returns `RideResponse.a(response, list, null, 62)`. Tag 14 also takes a `RideResponse`. It maps `response.a` and rebuilds only the vehicle whose id equals the stored `NearbyEvent`'s `a`, via `Vehicle.a(vehicle, nearbyEvent.b, false, -262145, 31)`. Tag 15 takes a `VehiclesResponse`. It maps `response.b` and rebuilds the matching vehicle from the stored `Ph.a_2`, using `override.b` when non-null and otherwise `vehicle.I`. It then returns `response.copy(...)` with every field but `b` passed through unchanged.

So the rules exist, but each is welded to a single container. A caller holding a `VehiclesResponse` cannot drop a vehicle by id or apply a nearby event. A caller holding a `RideResponse` cannot apply an override. The only way out today is to write the same loop again somewhere else. If a caller reaches for a tag above 16, it lands in `default`, which casts the argument to `I_2` and throws.

I want the missing three combinations as new tags next to the existing ones. Tag 17 removes the stored `rh.c_2` id from a `VehiclesResponse`. Tag 18 applies the stored `NearbyEvent` to a `VehiclesResponse`. Tag 19 applies the stored `Ph.a_2` to a `RideResponse`. Keeping the numbering contiguous after 16 matches how the class is already organised: one integer per behaviour, with the stored object's type implied by the tag.

The obvious way to add these is to paste the loops from 13, 14 and 15 into three new cases. That would leave two copies of each per-vehicle rule, and they could drift apart: someone changes the mask or the flag handling in one and forgets the other. Instead I pull each rule into a private instance method that takes the `Iterable` of vehicles and returns the rebuilt `List`. These are `withoutVehicle`, `withNearbyEvent` and `withOverride`. Each reads `this.it` the way the current branches do.

The field-by-field `response.copy(...)` call from tag 15 becomes a private static `withVehicles(response, list)`. Tags 15, 17 and 18 all need it, and it carries the comment that every field except `b` is copied unchanged. The container-specific wrapping stays in the cases themselves. For a `RideResponse` that is `RideResponse.a(response, list, null, 62)`. For a `VehiclesResponse` it is `withVehicles`.

I considered a shared generic helper that takes a lambda for the per-vehicle transformation. That would hide the differences between the three rules. The removal rule filters and does not keep the list size. The two update rules map one-to-one and pre-size the list with `uf.o_2.t(vehicles, 10)`. Three small named methods keep those differences readable and keep each rule's comment next to its code.

I also considered making the existing tags accept either response type by checking `instanceof` on the argument. That would change what tags 13 to 15 do with an unexpected argument, and it breaks the class's convention that a tag fixes the argument type. Separate tags leave 13 to 15 exactly as they are for every input they accept today.

The extraction must not change tags 13 to 15. `withoutVehicle` keeps the unsized `ArrayList`, the `Object` loop variable and the cast of `this.it` inside the loop. A mismatched stored object on an empty list still throws nothing, as now. `withNearbyEvent` keeps the pre-sizing, the per-iteration cast to `NearbyEvent`, and the exact `Vehicle.a(vehicle, nearbyEvent.b, false, -262145, 31)` call. `withOverride` keeps `ArrayList<Vehicle>`, the null check on `override.b`, and `Vehicle.a(vehicle, false, ..., -1, 27)`. `withVehicles` still reads `response.q` and `response.r` into locals and passes the other fields through in the same order. Tag 15's result is therefore the same copy it builds today.

Evaluation order inside the cases is preserved as well. Tag 13 still casts the argument to `RideResponse` first. It then builds the list from `response.a` and passes it to `RideResponse.a` with `null` and `62`. The comments that sat inside the loops move to the helpers and now name the tags that share each rule. The file header's "Tags 0 to 16" becomes "Tags 0 to 19", and I add a sentence saying which response type each vehicle-edit tag works on. That keeps the header, which callers rely on to pair tags with objects, accurate.

Here is a worked example for tag 17. The argument is a `VehiclesResponse` whose `b` holds vehicles with ids 1, 2 and 3, and the stored object is an `rh.c_2` with `a` equal to 2. Today, tag 17 goes to `default`, and `(I_2) object` throws a ClassCastException. With the new branch, `withoutVehicle` returns the vehicles with ids 1 and 3 in that order. `withVehicles` then returns a `VehiclesResponse` with `b` set to that list and every other field taken from the input.

For tag 19, take a `RideResponse` whose `a` holds vehicles 3 and 4. The stored `Ph.a_2` has `a` equal to 3 and `b` null. Today this also throws in `default`. With the new branch, vehicle 3 becomes `Vehicle.a(vehicle, false, vehicle.I, -1, 27)`, vehicle 4 is unchanged, and the list goes into `RideResponse.a(response, list, null, 62)`. A `b` of `Boolean.TRUE` would pass `true` instead of `vehicle.I`.

Edge cases follow from the shared rules. An empty vehicle list gives an empty list for every tag and a copy of the response around it. An id that matches no vehicle leaves the list as it was: same size for 18 and 19, the full list for 17. Duplicated ids are all removed or all rebuilt, exactly as tags 13 to 15 already treat them. A wrong pairing of tag and stored object still fails with a ClassCastException, now inside the helper rather than the case. The header already documents that contract.

There is one compatibility point. Values 17, 18 and 19 used to reach the navigation-options branch. The navigation options are probably always dispatched with one fixed tag, but it still has to be checked that no caller picks 17, 18 or 19 for them. If one does, it needs another value outside 0 to 19.

Tests should do two things. First, they should pin down that tags 13, 14 and 15 return the same results as before for a few lists: removal of a middle id, a nearby update of one vehicle, and an override with `b` null and non-null. Second, they should check that tags 17, 18 and 19 give the matching vehicle lists on the other container type. A test should also check that tag 17 and tag 18 leave every `VehiclesResponse` field other than `b` equal to the input. Finally, a test should check that the default branch still sets `options.b` for a value such as 20.

@@ -1,10 +1,13 @@
 /*
  * A single one-argument function whose behaviour is picked by the onSelect tag passed to the
  * constructor. The stored object it is cast to a different type in each branch, so a caller must
- * pair each tag with the matching object, or a ClassCastException follows. Tags 0 to 16 have their
+ * pair each tag with the matching object, or a ClassCastException follows. Tags 0 to 19 have their
  * own branches, and any other value falls to the navigation-options branch. Some branches return a
  * rebuilt copy of the incoming state or response. Others only call into the stored object or
- * launch work, and then return tf.y_2.a.
+ * launch work, and then return tf.y_2.a. The vehicle edits come in pairs that share one rule:
+ * removal by id (13 on a RideResponse, 17 on a VehiclesResponse), a nearby event (14 on a
+ * RideResponse, 18 on a VehiclesResponse) and an override (15 on a VehiclesResponse, 19 on a
+ * RideResponse).
  */
 package app.navigation5;
 
@@ -226,57 +229,17 @@
             case 13:
                 {
                     RideResponse response = (RideResponse) object;
-                    Iterable vehicles = (Iterable) response.a;
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : vehicles) {
-                        // Keeps every vehicle whose a differs from the stored id, for example ids
-                        // 1, 2, 3 with a stored 2 leave 1 and 3; the order is kept.
-                        if (((Vehicle) element).a != ((rh.c_2) this.it).a) {
-                            list.add(element);
-                        }
-                    }
-                    return RideResponse.a(response, list, null, 62);
+                    return RideResponse.a(response, withoutVehicle((Iterable) response.a), null, 62);
                 }
             case 14:
                 {
                     RideResponse response = (RideResponse) object;
-                    Iterable vehicles = (Iterable) response.a;
-                    int size = uf.o_2.t(vehicles, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
-                        int id = vehicle.a;
-                        NearbyEvent nearbyEvent = (NearbyEvent) this.it;
-                        // Only vehicles whose id matches the event are rebuilt with the event's b
-                        // value; all others are added unchanged, so the list size stays the same.
-                        if (id == nearbyEvent.a) {
-                            vehicle = Vehicle.a(vehicle, nearbyEvent.b, false, -262145, 31);
-                        }
-                        list.add(vehicle);
-                    }
-                    return RideResponse.a(response, list, null, 62);
+                    return RideResponse.a(response, withNearbyEvent((Iterable) response.a), null, 62);
                 }
             case 15:
                 {
                     VehiclesResponse response = (VehiclesResponse) object;
-                    Iterable vehicles = (Iterable) response.b;
-                    int size = uf.o_2.t(vehicles, 10);
-                    ArrayList<Vehicle> list = new ArrayList<>(size);
-                    for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
-                        int id = vehicle.a;
-                        Ph.a_2 override = (Ph.a_2) this.it;
-                        if (id == override.a) {
-                            Boolean flag = override.b;
-                            vehicle = Vehicle.a(vehicle, false, flag != null ? flag.booleanValue() : vehicle.I, -1, 27);
-                        }
-                        list.add(vehicle);
-                    }
-                    List q = response.q;
-                    List r = response.r;
-                    // Every field is copied unchanged except b, which gets the rebuilt vehicle
-                    // list.
-                    return response.copy(response.a, list, response.c, response.d, response.e, response.f, response.g,
-                            response.h, response.i, response.j, response.k, response.l, response.m, response.n,
-                            response.o, response.p, q, r);
+                    return withVehicles(response, withOverride((Iterable) response.b));
                 }
             case 16:
                 {
@@ -286,6 +249,24 @@
                     // and stored back through i().
                     holder.i(hj.b_2.a((hj.b_2) holder.b(), size.getWidth(), size.getHeight(), false, 28));
                     return tf.y_2.a;
+                }
+            case 17:
+                {
+                    // Tag 13's removal by id, applied to the b list of a VehiclesResponse.
+                    VehiclesResponse response = (VehiclesResponse) object;
+                    return withVehicles(response, withoutVehicle((Iterable) response.b));
+                }
+            case 18:
+                {
+                    // Tag 14's nearby event, applied to the b list of a VehiclesResponse.
+                    VehiclesResponse response = (VehiclesResponse) object;
+                    return withVehicles(response, withNearbyEvent((Iterable) response.b));
+                }
+            case 19:
+                {
+                    // Tag 15's override, applied to the a list of a RideResponse.
+                    RideResponse response = (RideResponse) object;
+                    return RideResponse.a(response, withOverride((Iterable) response.a), null, 62);
                 }
             default:
                 {
@@ -300,4 +281,58 @@
                 }
         }
     }
+
+    // Keeps every vehicle whose a differs from the id of the stored rh.c_2, for example ids 1, 2, 3
+    // with a stored 2 leave 1 and 3; the order is kept. Used by tags 13 and 17.
+    private List withoutVehicle(Iterable vehicles) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : vehicles) {
+            if (((Vehicle) element).a != ((rh.c_2) this.it).a) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Only vehicles whose id matches the stored NearbyEvent are rebuilt with the event's b value;
+    // all others are added unchanged, so the list size stays the same. Used by tags 14 and 18.
+    private List withNearbyEvent(Iterable vehicles) {
+        int size = uf.o_2.t(vehicles, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
+            int id = vehicle.a;
+            NearbyEvent nearbyEvent = (NearbyEvent) this.it;
+            if (id == nearbyEvent.a) {
+                vehicle = Vehicle.a(vehicle, nearbyEvent.b, false, -262145, 31);
+            }
+            list.add(vehicle);
+        }
+        return list;
+    }
+
+    // Vehicles whose id matches the stored Ph.a_2 are rebuilt, taking the override's b when it is
+    // set and the vehicle's own I otherwise; all others are added unchanged. Used by tags 15 and 19.
+    private List withOverride(Iterable vehicles) {
+        int size = uf.o_2.t(vehicles, 10);
+        ArrayList<Vehicle> list = new ArrayList<>(size);
+        for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
+            int id = vehicle.a;
+            Ph.a_2 override = (Ph.a_2) this.it;
+            if (id == override.a) {
+                Boolean flag = override.b;
+                vehicle = Vehicle.a(vehicle, false, flag != null ? flag.booleanValue() : vehicle.I, -1, 27);
+            }
+            list.add(vehicle);
+        }
+        return list;
+    }
+
+    // Every field is copied unchanged except b, which gets the given vehicle list.
+    private static VehiclesResponse withVehicles(VehiclesResponse response, List list) {
+        List q = response.q;
+        List r = response.r;
+        return response.copy(response.a, list, response.c, response.d, response.e, response.f, response.g,
+                response.h, response.i, response.j, response.k, response.l, response.m, response.n,
+                response.o, response.p, q, r);
+    }
 }
